The loading dialog always plays the same built-in frame animation, with no way for a screen to show its own. It also starts that animation only once, while the dialog is being built. After the silent close stops it, showing the same dialog again leaves the loader frozen on one frame.

Callers should be able to give their own frame animation, either as a drawable resource or as a ready-made animation object, and read back the one in use. Whatever animation is set should loop whenever the dialog is shown, including when a dialog instance is reused.

Today the dialog wires up its animation inside initView. It sets R.drawable.anim_loading on mIvLoading, casts the resulting drawable to AnimationDrawable, turns off one-shot and calls start(). That all happens during construction, and nothing after that ever touches the animation again except cancelYD. cancelYD stops the animation when it exists and is running, then cancels the dialog. So the resource is fixed at compile time, and the only call to start() in the whole class sits in the constructor path.

That gives two gaps that really come from one missing capability, control over the loader's animation. First, a screen that wants a different spinner has no option other than copying the class. Second, a dialog instance that is closed with cancelYD and later shown again never gets its animation restarted. mAnimLoadDrawable.isRunning() stays false after stop(), and show() is inherited unchanged, so the user sees a still image on the second appearance. Once a caller can swap the animation, the same problem gets worse: an animation set while the dialog is hidden has to start playing when it appears.

I want to split the setup that initView does into small reusable pieces rather than duplicate it. A private startLoadingAnimation holds the "not one-shot, then start" pair together with its existing comment. A private stopLoadingAnimation holds the null-and-running guard that cancelYD has inline today. initView then reduces to inflating, setting the content view, finding mIvLoading and calling the new public setLoadingAnimation(int) with R.drawable.anim_loading. The constructors behave exactly as before: the default frames are set, looped and started while the dialog is built.

There are two public setters. setLoadingAnimation(int) takes a drawable resource. It stops the old animation first, then sets the resource on mIvLoading and casts getDrawable() to AnimationDrawable. The cast keeps its comment, now worded for the given resource, because passing a non-animation drawable still ends in ClassCastException, just as the built-in resource would have. setLoadingAnimation(AnimationDrawable) covers animations built in code. It rejects null with an IllegalArgumentException, because a null here would leave show() and cancelYD holding nothing to drive. It then stops the old animation, puts the drawable on the image view and stores it. Both setters finish by calling startLoadingAnimation, so a new animation loops right away. Starting outside a visible window is nothing new, since the constructor already does it.

Stopping the previous animation before replacing it matters. Otherwise the old AnimationDrawable would keep scheduling frame callbacks even though it is no longer displayed. The stop has to run before setImageResource or setImageDrawable, while mAnimLoadDrawable still points at the old object. On the first call from initView the field is still null, and stopLoadingAnimation's null check makes that a no-op.

For the reuse case, I considered restarting the animation inside cancelYD's counterpart or requiring callers to call a start method themselves. Overriding show() is simpler and covers every path, whichever close method was used earlier. The override calls super.show() and then startLoadingAnimation. AnimationDrawable.start() only resets and runs when the animation is not already running. So showing a dialog whose animation is still going, for example after the other cancel overload that never stops it, does not jump back to frame zero.

cancelYD keeps its behaviour and order: stop if running, then cancel. It now does this through stopLoadingAnimation, and the "guarded so stop only runs…" comment moves with the guard. A public getLoadingAnimation returns mAnimLoadDrawable beside getDialogContentView, so callers can inspect or tweak the current animation, for instance its frame durations. The old comment in initView about the cast and about not being one-shot are not deleted. They move into the helpers they describe.

As an example, take a dialog built with new RxYDLoadingCustom(context). The caller shows it, calls cancelYD(), and shows it again. Under the present lines the second show leaves isRunning() false and the image stuck on whatever frame stop() left. Under the new lines show() calls start(), and the frames loop from the first one. As a second example, calling setLoadingAnimation with a resource whose drawable is not a frame animation throws ClassCastException at the cast. The old animation has already been stopped by then, and the field still refers to it.

Edge cases are few. Calling either setter while the dialog is showing swaps the image in place and keeps looping. Calling one while hidden prepares an animation that runs immediately and is harmlessly re-started on show. The cancel(type, message) overload is untouched and still does not stop the animation. That stays as it is, because it is not part of this request. No constructor signature changes, and I deliberately avoid adding a constructor taking an extra int resource id. A (Context, int, int) constructor would quietly capture existing calls like (context, 1, 80) that currently widen to the (Context, float, int) constructor.

Tests should pin a few things down. A freshly constructed dialog reports a running, non-one-shot animation from getLoadingAnimation. After cancelYD and show() the same animation is running again. setLoadingAnimation with a new AnimationDrawable stops the previous one and leaves the new one running. Passing null throws IllegalArgumentException.

@@ -56,17 +56,64 @@
                 R.layout.custiom_yd_progress, null);
         setContentView(mDialogContentView);
         mIvLoading = (ImageView) mDialogContentView.findViewById(R.id.iv_loading);
-        mIvLoading.setImageResource(R.drawable.anim_loading);
-        // The cast requires anim_loading to be a frame animation drawable, or it throws
+        // The default frames start looping right away, while the dialog is built.
+        setLoadingAnimation(R.drawable.anim_loading);
+    }
+
+    private ImageView mIvLoading;
+    private AnimationDrawable mAnimLoadDrawable;
+
+    /**
+     * 设置加载帧动画资源，替换并停止当前动画，新动画立即循环播放
+     *
+     * @param animResId 帧动画 drawable 资源
+     */
+    public void setLoadingAnimation(int animResId) {
+        stopLoadingAnimation();
+        mIvLoading.setImageResource(animResId);
+        // The cast requires the resource to be a frame animation drawable, or it throws
         // ClassCastException here.
         mAnimLoadDrawable = (AnimationDrawable) mIvLoading.getDrawable();
+        startLoadingAnimation();
+    }
+
+    /**
+     * 设置加载帧动画，替换并停止当前动画，新动画立即循环播放
+     *
+     * @param animation 帧动画，不能为 null
+     */
+    public void setLoadingAnimation(AnimationDrawable animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("animation must not be null");
+        }
+        stopLoadingAnimation();
+        mIvLoading.setImageDrawable(animation);
+        mAnimLoadDrawable = animation;
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         // Not one-shot, so the frames repeat until stop is called.
         mAnimLoadDrawable.setOneShot(false);
         mAnimLoadDrawable.start();
     }
 
-    private ImageView mIvLoading;
-    private AnimationDrawable mAnimLoadDrawable;
+    private void stopLoadingAnimation() {
+        // Guarded so stop only runs on an animation that exists and is still playing.
+        if (mAnimLoadDrawable != null && mAnimLoadDrawable.isRunning()) {
+            mAnimLoadDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts the current animation again if it was stopped, for example by cancelYD, so a
+     * reused dialog does not show a frozen frame. A running animation is left as it is.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startLoadingAnimation();
+    }
 
     /**
      * 取消进度框，并按类型弹出提示
@@ -100,10 +147,7 @@
      * 取消进度框，不显示
      */
     public void cancelYD() {
-        // Guarded so stop only runs on an animation that exists and is still playing.
-        if (mAnimLoadDrawable != null && mAnimLoadDrawable.isRunning()) {
-            mAnimLoadDrawable.stop();
-        }
+        stopLoadingAnimation();
         cancel();
     }
 
@@ -114,5 +158,12 @@
         return mDialogContentView;
     }
 
+    /**
+     * Returns the frame animation currently shown in the loading image.
+     */
+    public AnimationDrawable getLoadingAnimation() {
+        return mAnimLoadDrawable;
+    }
+
     public enum RxCancelType {normal, error, success, info}
 }
